The text forms of the bucket, credential and key parts of the upload-token model each spell out the same single-quote wrapping by hand for every string field. That is noisy to read, and one missed quote is easy to overlook. Have the quoting rule stated once and followed by all three parts, with the printed text staying exactly as it is today, including for unset values.

Each of the three nested classes builds its toString by concatenation, and every string field follows the same pattern: the label ends in an opening quote, then comes the value, then an escaped quote character closes it. That happens four times in BucketInfoDTO, four times in StsTokenDTO and four times in KeyInfoDTO, so one small rule is written twelve times. The opening quote sits inside the label literal and the closing one is a separate char, so the two halves of a pair are easy to get out of step when a field is added or renamed. Numeric fields such as bucketId and startTime are printed bare, and that distinction is hard to see among the escapes.

I want the rule in one private static method, quoted, on the outer class. The nested classes are static members of UploadTokenInfo, so they can call it directly without an instance, and nobody outside gains a new method to depend on. Putting a copy in each nested class would only turn twelve repetitions into three. A helper that also takes the field name is tempting, but the first entry in StsTokenDTO has no leading comma while the others do, so it would need to know about position. Keeping the labels in place and moving only the quotes is simpler, and each line still shows the name it prints.

Serialising the objects to JSON for their text form would be shorter still, but it would change the layout, and the aim here is identical output. For the same reason I leave null handling alone. A null string is printed today as the word null inside quotes, and it would be wrong to tidy that into a bare null along the way. The helper concatenates a char, the value and a char, which gives the same result for null as the present expressions do.

Take a cloudName of alpha and a region that is unset. The present lines give cloudName='alpha' and region='null', and the new ones give the same two pieces, because the quote has only moved from the label into quoted. For a key of a/b and a subfix of png, both versions give key='a/b', subfix='png'. An apostrophe inside a value is not escaped now and will not be afterwards. Field order stays put as well, including fileinfo coming last in KeyInfoDTO.

The header comment says the outer class only holds the three parts, which stops being true once the helper lives there, so I adjust that sentence. The helper is private, static and not named like a getter, so fastjson should have no reason to treat it as a property. Callers read individual values through the getters, which I do not touch. A test should pin the full toString text of each nested class twice: once with every field set, and once on a fresh instance, where strings read 'null' in quotes and numbers read null without them.

@@ -2,7 +2,8 @@
  * Models an upload-token response in three parts, each held in a nested JsonInterface class:
  * bucket details, access credentials with their time bounds, and file key details. fastjson's
  * @JSONField fixes each JSON key to the field's own name, so renaming a Java field does not change
- * which key is read or written. The outer class only holds the three parts. Callers reach
+ * which key is read or written. The outer class holds the three parts and a private helper that
+ * quotes string values for the nested toString methods. Callers reach
  * individual values through getBucketInfo, getStsToken and getKeyInfo, and any of these can return
  * null. Every class here has a toString that prints each of its fields.
  */
@@ -140,11 +141,11 @@
         public String toString() {
             return "BucketInfoDTO{" +
                     "cloudId=" + cloudId +
-                    ", cloudName='" + cloudName + '\'' +
-                    ", endpoint='" + endpoint + '\'' +
-                    ", region='" + region + '\'' +
+                    ", cloudName=" + quoted(cloudName) +
+                    ", endpoint=" + quoted(endpoint) +
+                    ", region=" + quoted(region) +
                     ", bucketId=" + bucketId +
-                    ", bucketName='" + bucketName + '\'' +
+                    ", bucketName=" + quoted(bucketName) +
                     '}';
         }
     }
@@ -223,10 +224,10 @@
         @Override
         public String toString() {
             return "StsTokenDTO{" +
-                    "accessKeyId='" + accessKeyId + '\'' +
-                    ", accessKeySecret='" + accessKeySecret + '\'' +
-                    ", securityToken='" + securityToken + '\'' +
-                    ", expiration='" + expiration + '\'' +
+                    "accessKeyId=" + quoted(accessKeyId) +
+                    ", accessKeySecret=" + quoted(accessKeySecret) +
+                    ", securityToken=" + quoted(securityToken) +
+                    ", expiration=" + quoted(expiration) +
                     ", startTime=" + startTime +
                     ", expiredTime=" + expiredTime +
                     '}';
@@ -304,11 +305,18 @@
         public String toString() {
             return "KeyInfoDTO{" +
                     "id=" + id +
-                    ", idstr='" + idstr + '\'' +
-                    ", key='" + key + '\'' +
-                    ", subfix='" + subfix + '\'' +
-                    ", fileinfo='" + fileinfo + '\'' +
+                    ", idstr=" + quoted(idstr) +
+                    ", key=" + quoted(key) +
+                    ", subfix=" + quoted(subfix) +
+                    ", fileinfo=" + quoted(fileinfo) +
                     '}';
         }
     }
+
+    /**
+     * Wraps a string value in single quotes for the toString methods above; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
